The antitheft login form can only be sent by tapping the login button. The password field does nothing special with the keyboard's action key, and neither does a hardware Enter key. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing Done on the soft keyboard, or Enter on a physical keyboard, while in the password field should send the login exactly as the button does: the same keyboard hiding, progress indicator and result handling. Other keys, such as Next, should keep their current behaviour.

Today all of the submit logic sits in the lambda given to `layout.login.setOnClickListener`. It hides the keyboard, shows the progress indicator, reads the e-mail and password fields and subscribes to `ZApplication.api().login`. Its three callbacks each hide the progress again. Nothing else in `onViewCreated` reaches that logic. The only other listener is the one on `restorePassword`. So the password field has no editor-action handling, and an editor action on it (Done, Go or a hardware Enter) just falls through to whatever the widget does by default.

The fix should reuse the button's logic without copying it. A copy would duplicate a block whose comment already insists that every callback hide the progress, and two copies could drift apart. The cleanest structure would move the body into a private method. But the body is indented as a lambda inside `onViewCreated`, and moving it would re-indent every line of it for no change in behaviour. Instead I keep the lambda where it is, store it in a local `View.OnClickListener submit`, and hand that one object both to `layout.login.setOnClickListener` and to the password field's editor-action listener. The `submit` variable is assigned once, so the second lambda can capture it. The click body never reads its `v` parameter, so passing the text field as the view is harmless. I could also call `layout.login.performClick()`, but that would route through the button's enabled and clickable state and play a click sound. Calling the listener directly is the more honest way to say "do what the button does".

Which editor actions should count goes into a small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and for a hardware Enter key only on `KeyEvent.ACTION_DOWN`. A physical Enter arrives as two events, down and up, usually with `IME_NULL` as the action id. Accepting both would send the login request twice. With `IME_ACTION_NEXT`, or any other key, the helper answers false. The listener then returns false too, so the widget's default handling stays as it is now. The helper is package-private and static, like `loggedIn`, so a test can check it without a running fragment.

So that the soft keyboard actually shows a Done key, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout file probably leaves this unset or sets something similar. Setting it in code makes the Done label certain. I also accept Go, in case a keyboard substitutes it.

Two examples. With the password typed and the Done key pressed, the listener today gets `IME_ACTION_DONE` and a null event, and nothing sends the form. Afterwards `isSubmitAction` returns true, `submit.onClick(field)` runs, and the user sees the same sequence as after tapping the button. That is hideKeyboard, showProgress, then navigation through `loggedIn`, the wrong-credentials error on `layout.password`, or the internet error. With a hardware Enter, the down event submits once and the up event returns false, so only one login request is sent.

Repeated presses while a request is in flight behave no differently than repeated taps on the button today. `hideKeyboard()` runs first, which removes the soft Done key, and `showProgress()` probably covers the screen. I do not add separate in-flight protection, since the button has none either and that is a different concern. The register page reuses only `loggedIn`, which I leave alone. The navigator still builds the fragment with its no-argument constructor, and the test still casts `current()` to this class, so callers need nothing new.

The change needs two imports from the platform, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The comment about the three callbacks stays true, because the callbacks do not change.

A test should pin down `isSubmitAction`. It should be true for Done and for Go with a null event, false for Next with a null event, true for an Enter key-down event, false for the matching key-up, and false for a non-Enter key-down. A fragment-level test could also fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the progress indicator appears, just as tapping the button does.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        layout.login.setOnClickListener(v -> {
+        // Shared by the login button and the password field's keyboard action, so both send the
+        // form the same way.
+        View.OnClickListener submit = v -> {
             hideKeyboard();
             // Each of the three callbacks below hides this again, so none may return early without
             // doing so.
@@ -77,10 +81,36 @@
                             getBaseActivity().showInternetError();
                         }
                     });
+        };
+        layout.login.setOnClickListener(submit);
+
+        // The keyboard's Done key and a hardware Enter key on the password field submit the form
+        // as the button does; other actions keep the field's default handling.
+        layout.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout.password.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submit.onClick(field);
+            return true;
         });
 
         layout.restorePassword.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example"))));
+    }
+
+    /**
+     * Tells whether an editor action on the password field should send the login request: the
+     * Done or Go key of the soft keyboard, or the press (not the release) of a hardware Enter key,
+     * so that one Enter sends only one request.
+     */
+    static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
